Tapping confirm on the purchase or sale intention form gives no sign that the order is being saved, and the button accepts more taps meanwhile. Show progress while the order is saved, and take no second confirm until that attempt ends, so users neither wonder nor submit twice.

Once the name check passes, the confirm handler goes straight to run(13011) and changes nothing on screen. afterProcess matches this: it dismisses a loading dialog only for 13009, and its comment says 13011 runs without one. On a slow connection the user sees a form that seems to have ignored the tap, and the natural response is to tap again, which starts another 13011 and calls saveOrderWithReturnInfo once more.

The screen already has a way to show that it is working, so I reuse showLoadingDialog and dismissLoadingDialog instead of adding a separate indicator. The dialog alone is probably not a firm guard, since whether it can be dismissed early is decided elsewhere, so I also disable mTvConfirm just before the request and enable it again in afterProcess. A boolean field checked in the handler would also block repeats, but the button's enabled state does the same without another field to keep in step.

With two quick taps on a valid form, the present lines run 13011 twice. With the new ones, the first tap disables the button and shows the dialog, so the second touch does nothing until afterProcess receives 13011. An empty name still shows only the name error and leaves the button enabled, because the new steps sit in the final else branch. When membershipInfoBean is null, 13011 still sends no request, but the dialog now appears briefly, so the comment promising no visible effect has to change.

Enabling the button for every finished 13011 matters because a rejected order must be open to another attempt. This relies on afterProcess also running when the request fails, which the 13009 dialog probably needs already, but it is worth checking in the base class. A test should pin down that the button is disabled after a valid confirm, enabled after afterProcess(13011), and untouched by afterProcess(13009), which still only dismisses the dialog.

@@ -159,6 +159,10 @@
                 } else if (TextUtils.isEmpty(mLayoutInput.getInputName())) {
                     ToastUtil.show(context.getString(R.string.text_input_name_error));
                 } else {
+                    // The button stays disabled until afterProcess sees 13011, so further taps
+                    // cannot send the same intention again while it is being saved.
+                    mTvConfirm.setEnabled(false);
+                    showLoadingDialog();
                     run(13011);
                 }
 
@@ -177,7 +181,7 @@
                 break;
             case 13011:
                 // Without a loaded card bean, rest stays null and doProcessData returns early on
-                // the null result, so the tap has no visible effect.
+                // the null result, so the tap only shows the loading dialog for a moment.
                 if(membershipInfoBean!=null) {
                     rest = ShowUtil.getMembershipDetailInstance().client().saveOrderWithReturnInfo(ShowUtil.getHeadBean(context, null),mType,membershipInfoBean,buyInfoBean);
                 }
@@ -266,10 +270,16 @@
 
     @Override
     public void afterProcess(int action, Object... obj) {
-        // Only 13009 is started under a loading dialog, so only it dismisses one here, while 13011
-        // runs without one.
-        if (action == 13009) {
-            dismissLoadingDialog();
+        // Both actions are started under a loading dialog, so both dismiss it here.
+        switch (action) {
+            case 13009:
+                dismissLoadingDialog();
+                break;
+            case 13011:
+                dismissLoadingDialog();
+                // An order that was not accepted can be confirmed again from this screen.
+                mTvConfirm.setEnabled(true);
+                break;
         }
     }
 
